An epub:type attribute may hold several space-separated values, but navigation nodes treat it as one string. A nav marked "toc frontmatter" is not recognised as the table of contents, and a nav marked "page-list" cannot be found by its type at all. Each value an element declares in the document should count, both when choosing the node class for a nav and when searching by tag and type. It should also be possible to get every match in document order, not just the first. If a nav declares both toc and landmarks, toc wins. The type a node reports stays as it is.

The starting point is how a nav element gets its class. In the nav branch of the factory, the whole epub:type string is compared with NavToc.ID and then with "landmarks". The attribute is defined as a whitespace-separated list, so equality on the complete string only works when an author writes exactly one value. Taking NavToc.ID to be "toc", which it presumably is, the value "toc frontmatter" passes neither comparison and the element never becomes a NavToc.

The second half of the problem is in the search. lookFor compares its ename argument with the type field, which begins as an empty string. readAttributes hands the reader to props and does nothing with type, so what the document declares never reaches the field that the search consults. Subclasses such as the table of contents probably set type themselves, but a plain node has nothing to set it from. Searching for a nav of type "page-list" therefore fails even when the document contains one.

These share a cause: the declared values are never broken up and kept where the node can use them. I want one small helper that splits the attribute text on whitespace into a set, used by both the factory and the attribute reading. Having one definition of a value matters here, because a node classed as a table of contents should also answer to that name in a search.

The obvious alternative is to write the attribute into type. I decide against it. type is a public field, type() returns it, and other code may compare it with a single word. Putting "toc frontmatter" there would break those comparisons, and filling it on plain nodes would stop a search with an empty type from matching them. A separate private set leaves the field and its accessor alone, and the test for a type becomes: the old equality, or membership in the declared set. Anything that matches today still matches.

I record the set in readAttributes rather than in the factory. NavDocument creates its body node directly with a constructor, so a factory-only solution would miss any type declared there, whereas the attribute hook serves any node whose attributes are read through it. The cost is that a node built by hand, without a reader, has only its type field to go on, which is exactly its situation now. If a subclass overrides readAttributes without calling up, its declared values would be missed too; that still has to be checked.

Take a nav with epub:type "toc frontmatter". Under the present lines both comparisons in the nav branch are false. With the new ones the split gives "toc" and "frontmatter", the first membership test succeeds, and a NavToc is returned. Once its attributes are read, lookFor with "nav" and "toc" returns it, and so does lookFor with "nav" and "frontmatter".

Now take a nav with epub:type "page-list". It still gets neither special class, which is right, since there is none for it. Today its type remains "" and lookFor("nav", "page-list") passes over it, because "" does not equal "page-list". Afterwards the declared set holds "page-list", so the search returns the node, while type() still answers "". A search with an empty type also continues to match it through the old equality.

Once arbitrary types can be searched for, stopping at the first match becomes a limitation, because types on ordinary elements repeat freely. I add a companion search that walks the same way, node first and then each child subtree, and collects every match into a list. It goes on below a matching node, so nested matches are included, and it returns an empty list when there are none. I keep lookFor as its own early-exit walk rather than taking the first element of the full list, since it has no reason to visit the rest of the tree. The new walk carries the same cast of children to NavNode, with the same consequence if a child is something else.

The edge cases of splitting are simple. An absent attribute is read with an empty default, splitting that yields one empty piece, and the helper drops it, so the set is empty. Leading blanks, tabs and line breaks between values, and repeated values all reduce to the plain words. Case still matters, as it does with equals today. The split in the factory happens only inside the nav branch, so other tags make no new demands on the type argument.

A nav that declares both toc and landmarks needs a rule. The toc test comes first now, and I keep that order regardless of how the author ordered the words. One consequence deserves care: such a node is a NavToc, yet it also answers a search for "landmarks". Code that casts that result to NavLandmarks would fail, where today it finds nothing. The combination is odd enough that I accept it, but the places that look up landmarks should be checked for such a cast.

Tests should pin down the class chosen for "toc", "toc frontmatter", "landmarks" and "landmarks toc", and that "page-list" gets neither special class. For searching, a parsed document with two sections of the same type should give the first from lookFor and both, in order, from the full search. I would also assert that type() stays empty on the page-list nav, and that a partial word such as "page" does not match it.

@@ -12,9 +12,20 @@
 import garrovel.format.epub.content.xhtml.HTMLNode;
 import garrovel.ocd.object.OCDNode;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 public class NavNode extends HTMLNode implements Navigable {
   
   public String type = "";
+  /**
+   * Each value of the epub:type attribute as declared in the document; empty until the attributes
+   * are read. Kept apart from type, which stays a single name.
+   */
+  private Set<String> declared = Collections.emptySet();
 
   public NavNode(String tag, OCDNode parent) {
     super( tag, parent );
@@ -34,7 +45,7 @@
    * match; each child must be a NavNode or the cast throws.
    */
   public NavNode lookFor(String t, String ename) {
-    if( tag.equals(t) && type.equals(ename) ) return this;
+    if( tag.equals(t) && hasType(ename) ) return this;
     for( OCDNode n : nodes ) {
       NavNode found;
       if( (found = ((NavNode) n).lookFor(t, ename)) != null ) {
@@ -44,6 +55,42 @@
     }
     // not found here or, for that matter, further down its children
     return null;
+  }
+
+  /**
+   * Like lookFor, but returns every match in document order, including matches nested inside other
+   * matches; the list is empty if there are none.
+   */
+  public List<NavNode> lookForAll(String t, String ename) {
+    List<NavNode> found = new ArrayList<NavNode>();
+    collect( t, ename, found );
+    return found;
+  }
+
+  private void collect(String t, String ename, List<NavNode> found) {
+    if( tag.equals(t) && hasType(ename) ) found.add( this );
+    for( OCDNode n : nodes ) {
+      ((NavNode) n).collect( t, ename, found );
+    }
+  }
+
+  /**
+   * True if ename is the type of this node or one of the epub:type values it declares.
+   */
+  public boolean hasType(String ename) {
+    return type.equals( ename ) || declared.contains( ename );
+  }
+
+  /**
+   * Splits an epub:type attribute, a whitespace-separated list, into its values.
+   */
+  private static Set<String> splitTypes(String etype) {
+    Set<String> values = new LinkedHashSet<String>();
+    for( String value : etype.split("\\s+") ) {
+      // blank or padded attributes leave an empty piece
+      if( !value.isEmpty() ) values.add( value );
+    }
+    return values;
   }
 
   @Override
@@ -71,6 +118,8 @@
   public void readAttributes(XmlReader reader) {
     // NavNodes will always capture everything
     props.readAttributes( reader, true );
+    // the single types are needed for searching
+    declared = splitTypes( reader.attribute( "epub:type", "" ) );
   }
   
   /**
@@ -91,9 +140,11 @@
     } else if( tag.equals( NavTitle.TAG ) ) {
       return new NavTitle( parent );
     } else if( tag.equals("nav") ) {
-      if( etype.equals( NavToc.ID ) ) {
+      // several types may be declared: toc wins over landmarks, whatever their order
+      Set<String> values = splitTypes( etype );
+      if( values.contains( NavToc.ID ) ) {
         return new NavToc( parent );
-      } else if( etype.equals("landmarks") ) {
+      } else if( values.contains("landmarks") ) {
         return new NavLandmarks( parent );
       }
     }
